Record rows from the remote payload keep their values as plain objects, and Gson turns every JSON number into a Double. An id of 5 therefore arrives as 5.0. Any code that matches rows by the main key column, or writes whole numbers into SQLite, has to undo this itself, and "5.0" will not match a stored 5. Each record should offer its rows with whole numbers back as integers, and the main key value of a row as clean text. The raw rows must stay exactly as they are today for existing callers.

RecordBean is a Gson target with four bound fields: dbType, tableName, mainKey and data. The data field is a list of maps from String to Object. With Gson's default handling of Object, every JSON number becomes a Double, and the comment on the field already says that 5 reads as 5.0 and must be converted before integer use. Nothing in the bean does that conversion, so every consumer of getData() has to repeat it or get it wrong.

The key column shows the problem most clearly. mainKey names the column that identifies a row, and the updater probably uses it to decide which local row to update or delete. If a row holds {"id": 5} and mainKey is "id", then row.get(mainKey) is the Double 5.0 and String.valueOf gives "5.0". Used as a selection argument against an integer column, that text probably matches nothing. A typed helper on the record that already knows mainKey is the natural home for the fix.

I add two public methods to RecordBean. getNormalizedData() returns a copy of the rows in which each Double holding a whole number within the range of long is replaced by a Long. getMainKeyValue(row) returns the main key value of one row as text after the same conversion. One private static helper, normalizeValue, does the conversion, so both methods agree on what counts as a whole number.

I leave getData() unchanged. The updater today hands the result of getData() straight into its own record handling, and it may depend on seeing Doubles or on mutating those maps. Changing the getter, or normalizing inside setData, would quietly change what existing callers receive. A separate copying method keeps the old path identical and lets callers opt in. I also avoid any new field. Gson serializes fields reflectively, so a cached normalized list would leak into any JSON the bean is written back to. Methods are invisible to Gson, so the bound format stays as it is.

The rule for a whole number is exact. The value must be a Double, number == Math.rint(number) must hold, and it must satisfy number >= Long.MIN_VALUE && number < Long.MAX_VALUE. NaN fails the equality, because NaN never equals itself, so it stays a Double. Infinities pass the rint check but fail the range check. The upper bound is strict because Long.MAX_VALUE widens to exactly 2^63, which does not fit in a long, and a cast would silently saturate it. Long.MIN_VALUE is exactly -2^63, so the lower bound can be inclusive. A value of -0.0 becomes 0L, which is what a database column would hold anyway. Fractional values such as 5.5 stay Doubles. Strings, booleans and nulls pass through unchanged.

Nested values are left alone. A JSON array or object inside a row arrives as a List or a Map, and a SQLite column cannot take either directly, so walking into them would add code for a case the table records probably never carry. The method comment says so, so nobody expects nested numbers to change.

getNormalizedData() returns null when data is null, matching what getData() would return. A null row inside the list stays null in the same position, so indexes still line up with the raw list. Each copy is a LinkedHashMap. Gson's map keeps insertion order, so the copy keeps the column order a caller may use to build insert statements. getMainKeyValue returns null when the row is null, when mainKey is null, or when the row has no value for that key. It never returns the text "null".

Take the row {"id": 5, "score": 2.5, "name": "a"} with mainKey "id". Today getData() yields id 5.0 (Double), score 2.5 and name "a", and String.valueOf(row.get("id")) is "5.0". Under the new methods getNormalizedData() yields id 5 (Long), score 2.5 (Double) and name "a", and getMainKeyValue(row) is "5". A string key such as {"uuid": "x1"} with mainKey "uuid" gives "x1" either way. A huge number such as 1e20 is outside the long range, so it stays a Double and getMainKeyValue gives "1.0E20", the same text as today.

The new code needs imports for ArrayList and LinkedHashMap. The field comment that tells callers to convert should now point at the two methods, and the file header gets one sentence about the normalized view. Nothing else in the file changes, and the callers that use the bean, DataBean and RecordBean by name compile and behave as before.

A test should parse a small payload through Gson into the bean and pin these results. An integral id comes back as a Long from getNormalizedData() and as "5" from getMainKeyValue. A fractional value stays a Double. A string main key passes through. A missing key gives null. The list from getData() still holds the original Double 5.0 after getNormalizedData() has been called. A null data list gives null.

@@ -3,12 +3,15 @@
  * of releases, each release holding a list of table records, and each table record naming a
  * database, a table and a key and carrying a list of maps. The SerializedName annotations bind the
  * JSON keys to Java fields with different names, so a field can be renamed as long as its
- * annotation keeps the JSON key.
+ * annotation keeps the JSON key. Record beans also offer a copy of their rows with whole numbers
+ * turned back into longs, and the main key value of a row as text.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +93,8 @@
             /**
              * Each element maps string keys to values typed as Object; with Gson's default
              * handling a JSON number here comes back as a Double, so 5 reads as 5.0 and must be
-             * converted before integer use.
+             * converted before integer use. getNormalizedData() and getMainKeyValue(row) do that
+             * conversion without changing the rows returned by getData().
              */
             @SerializedName("data")
             private List<Map<String,Object>> data;
@@ -111,6 +115,44 @@
                 return data;
             }
 
+            /**
+             * Returns a copy of the rows in which every Double holding a whole number within the
+             * range of long is replaced by a Long, so 5.0 reads as 5 again. Other values, including
+             * fractional numbers and nested lists or maps, are kept as they are. The rows returned
+             * by getData() are not changed, and a null list or row stays null.
+             */
+            public List<Map<String, Object>> getNormalizedData() {
+                if (data == null) {
+                    return null;
+                }
+                List<Map<String, Object>> rows = new ArrayList<>(data.size());
+                for (Map<String, Object> row : data) {
+                    if (row == null) {
+                        rows.add(null);
+                        continue;
+                    }
+                    Map<String, Object> copy = new LinkedHashMap<>();
+                    for (Map.Entry<String, Object> entry : row.entrySet()) {
+                        copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+                    }
+                    rows.add(copy);
+                }
+                return rows;
+            }
+
+            /**
+             * Returns the value of the main key column in the given row as text, with whole
+             * numbers written without a fraction, so 5.0 gives "5". Returns null when the row,
+             * the main key or the value is missing.
+             */
+            public String getMainKeyValue(Map<String, Object> row) {
+                if (row == null || mainKey == null) {
+                    return null;
+                }
+                Object value = normalizeValue(row.get(mainKey));
+                return value == null ? null : String.valueOf(value);
+            }
+
             public void setDbType(String dbType) {
                 this.dbType = dbType;
             }
@@ -127,6 +169,17 @@
                 this.data = data;
             }
 
+            private static Object normalizeValue(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number)
+                            && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                        return (long) number;
+                    }
+                }
+                return value;
+            }
+
 
         }
     }
